Today the only way to reorder user tags in the tag popup is to long-press a row and drag it with a finger. The popup already supports hardware keyboards: arrow keys move the selection, and the 1, 2 and 3 keys trigger a row's buttons. Even so, a keyboard user cannot change the order of tags. Holding Ctrl and pressing up or down on a selected user tag should move that tag one row and save the new order, just as a finished drag does. Built-in entries and the add-tag row must stay where they are, and a locked launcher must not allow reordering.

The popup's key handling lives in handleNavKey, which the grid's key listener forwards to. It acts only on key release while the grid is focused. For the digits 1 to 3 it clicks the remove, rename or select button of the selected row, and only when the matching hint is visible. Every other key returns false, so the grid treats it as navigation. The only reordering path is touch: onItemLongClick calls startDrag for a user row when not locked, onDragOver moves the dragged string inside tagNames, and getDropRect writes the first addTagIndex names to AppSettings2 as a JSONArray. With a keyboard there is no long press and no pointer, so the order is fixed for anyone who navigates that way. The popup has clearly been made keyboard-aware, with its digit hints and selection highlighting, so this is a real gap and not a niche.

I want Ctrl plus up or down to move the selected user tag by one row. Ctrl is a modifier a keyboard user expects for "move the item, not the cursor". Plain arrows must keep moving the selection. The digit keys are already taken by the buttons, so they are no option.

The check has to come before the existing ACTION_UP-only block, and it has to consume both the press and the release. The grid's own arrow handling almost certainly runs on the key press. If I waited for the release as the digit handling does, the selection would already have moved to the neighbouring row before I acted, and I would be moving the wrong tag. So when the grid is focused, Ctrl is held, the key is DPAD_UP or DPAD_DOWN, and the selected row is movable, I return true for every action. I perform the move only on ACTION_DOWN. Key repeat sends further ACTION_DOWN events, so holding the keys keeps walking the tag along the list, which feels natural. I read event.getKeyCode() as the digit branch does, and not the keyCode parameter, for consistency.

Which rows are movable follows the rules onItemLongClick already uses. The position must be below addTagIndex, and the "locked" setting must be off. When either fails I do not consume the key, so Ctrl+arrow on a built-in row or on a locked launcher behaves as it does today. That is normal selection movement, or whatever the grid does with the modifier. The selected position comes from grid.getSelectedItemPosition(), which is INVALID_POSITION (negative) when nothing is selected, so the pos >= 0 check covers that case.

The move itself clamps to the user-tag range, the same way onDragOver clamps a hovered row to addTagIndex - 1. A target below 0 or at or above addTagIndex does nothing, but the key is still consumed. That stops a tag from being pushed past the add row into the built-in entries. It also stops the selection from jumping off the tag, which would be surprising in the middle of a reorder. When locked, the add row is removed from tagNames but addTagIndex is kept. That does not matter here, because locked already disables the move.

For the reorder I reuse what onDragOver does: grid.prepareAnimation(), then remove and insert in tagNames, then adapter.notifyDataSetChanged(). Because the adapter wraps tagNames directly, the rows follow. I remove by index instead of by value, since the selected position is exactly what I know. The removed String instance is reinserted, so nothing that relies on identity breaks. After that, grid.setSelection(target) keeps the moved tag selected. Probably the grid then reports the new selection through onItemSelected, and highlightSelected moves the 1/2/3 hints to the new row, as it does for ordinary navigation.

Saving the order is the one piece I share with the drag path. The JSONArray loop in getDropRect, which walks the first addTagIndex entries and calls saveTagOrder, moves into a small private helper. Both getDropRect and the keyboard move call it. This keeps the stored format identical. It is still a JSONArray of the user tag names in display order, handed to the same AppSettings2 method, so whatever reads it back sees no difference. A copied loop would be equivalent today but would drift apart the first time someone touches one of them.

I also considered starting a real drag from the keyboard by faking a DragShadow, or routing the move through onDragOver. Both are wrong fits. The drag machinery works in screen coordinates, uses the scratch location buffer, auto-scrolls by pointer y and dims the dragged row through dragManager.isActive(). None of that has meaning for a one-row keyboard step. A direct list move with a save is far simpler and cannot leave the drag manager in a half-active state.

Unlike startDrag, I do not clear the drawer's tag filter. startDrag calls filterByTag(null, ...) because the finger is on the list and the hover preview would otherwise be left showing a stale tag. A keyboard move previews nothing, and the user's current filter stays meaningful whatever the order. So I leave it alone.

Here is an example with three user tags, tagNames beginning [Work, Games, Social, <add row>, ...] and addTagIndex 3, with Games selected at position 1. Today Ctrl+Down simply moves the selection to Social, position 2, and nothing is saved. With the new handling, tagNames becomes [Work, Social, Games, <add row>, ...], Games stays selected at position 2, and the saved order is ["Work","Social","Games"]. A second Ctrl+Down computes target 3, which is not below addTagIndex. So the key is consumed, nothing moves and nothing is saved, and the selection stays on Games instead of falling onto the add row. Ctrl+Up on Work at position 0 behaves the same at the other end.

A second example is a locked launcher with the same tags. isSelectedTagMovable returns false, handleNavKey falls through to the existing code, and on the release that code returns false because the key is not a digit. The grid navigates exactly as it does now. The same happens with Ctrl+Up on a built-in entry such as the hidden-items row, because its position is not below addTagIndex.

The comments need to follow. The header comment describes drag reordering and getDropRect saving the order, so it should also mention the keyboard path. The handleNavKey doc says only release events are handled and that other keys return false, which is no longer the whole story. The getDropRect doc says it saves the first addTagIndex names itself, so it should point at the shared helper instead.

A test should pin down several things. Ctrl+Down on a middle user tag swaps it with its lower neighbour, keeps it selected and saves the reordered user names. Ctrl at either boundary consumes the key without changing tagNames or saving. Ctrl+arrow on a built-in row, or with "locked" set, is not consumed. Plain arrows and the digit keys behave exactly as before. A drag and drop should still save the same JSON order as before, now through the shared helper.

@@ -6,8 +6,9 @@
  * addTagIndex marks the split. A finger pressed outside the edge zones on a list that fits without
  * scrolling previews each hovered tag and acts on the row under it at release, while other touches
  * use ordinary item clicks. Long-pressing a user tag drags it: onDragOver reorders tagNames live,
- * and getDropRect saves the new order. setupAdapter must run after construction so that tagNames,
- * addTagIndex and the adapter exist.
+ * and getDropRect saves the new order. With a keyboard, Ctrl with up or down moves the selected
+ * user tag one row inside the user-tag range and saves the order at once. setupAdapter must run
+ * after construction so that tagNames, addTagIndex and the adapter exist.
  */
 package com.android.cts.squarehomepro;
 
@@ -425,12 +426,30 @@
 	}
 
 	/**
-	 * On key release with the grid focused, digits 1 to 3 click the remove, rename or select
-	 * button of the selected row. This happens only when that hint is visible, which
-	 * highlightSelected ties to the button's visibility. Other keys return false for normal
-	 * handling.
+	 * With the grid focused, Ctrl with up or down on a movable user tag moves it one row; both
+	 * press and release are consumed. On key release with the grid focused, digits 1 to 3 click
+	 * the remove, rename or select button of the selected row. This happens only when that hint is
+	 * visible, which highlightSelected ties to the button's visibility. Other keys return false
+	 * for normal handling.
 	 */
 	private boolean handleNavKey(View v, int keyCode, KeyEvent event){
+		
+		// The grid moves its selection on the press, so the tag is moved on the press as well, and
+		// the press and release are both consumed. Key repeat sends further presses, so holding
+		// the keys keeps moving the tag.
+		if(grid.isFocused() && event.isCtrlPressed()){
+			int delta = 0;
+			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
+				delta = -1;
+			}else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
+				delta = 1;
+			}
+			if(delta != 0 && isSelectedTagMovable()){
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					moveSelectedTag(delta);
+				return true;
+			}
+		}
 		
 		if(grid.isFocused() &&
 				event.getAction() == KeyEvent.ACTION_UP){
@@ -479,6 +498,49 @@
 	
 	
 	/**
+	 * True when the selected row is a user tag and the launcher is not locked, the same rows a
+	 * long press may drag.
+	 */
+	private boolean isSelectedTagMovable(){
+		int pos = grid.getSelectedItemPosition();
+		return pos >= 0 && pos < addTagIndex
+				&& !AppSettings.getBoolean(getContext(), "locked", false);
+	}
+	
+	/**
+	 * Moves the selected user tag by delta rows, keeps it selected and saves the new order. A move
+	 * that would leave the user-tag range does nothing, so a tag never passes the add row or the
+	 * built-in entries.
+	 */
+	private void moveSelectedTag(int delta){
+		int pos = grid.getSelectedItemPosition();
+		int target = pos + delta;
+		// Example: with addTagIndex 3, row 2 cannot move down and row 0 cannot move up.
+		if(target < 0 || target >= addTagIndex)
+			return;
+		
+		grid.prepareAnimation();
+		String tag = tagNames.remove(pos);
+		tagNames.add(target, tag);
+		adapter.notifyDataSetChanged();
+		grid.setSelection(target);
+		
+		persistTagOrder();
+	}
+	
+	/**
+	 * Saves the first addTagIndex names, the user tags, as the tag order. Shared by drops and
+	 * keyboard moves.
+	 */
+	private void persistTagOrder(){
+		JSONArray array = new JSONArray();
+		for(int i = 0; i < addTagIndex; i++)
+			array.put(tagNames.get(i));
+		
+		AppSettings2.getInstance(getContext()).saveTagOrder(array);
+	}
+	
+	/**
 	 * Reads the typed name from the dialog. On success it rebuilds tagNames and refreshes the
 	 * rows; otherwise it shows a failure toast.
 	 */
@@ -678,7 +740,7 @@
 	
 	/**
 	 * On drop, restores every row's alpha and reports the dragged row's screen rect in out[0] as
-	 * the place the shadow lands. It then saves the first addTagIndex names as the new tag order.
+	 * the place the shadow lands. It then saves the new tag order through persistTagOrder.
 	 */
 	@Override
 	public boolean getDropRect(DragSource source, DropTarget target, 
@@ -693,11 +755,7 @@
 		View itemView = grid.getChildAt(pos - grid.getFirstVisiblePosition());
 		out[0] = CommonUtils.getViewScreenRect(itemView);		
 		
-		JSONArray array = new JSONArray();
-		for(int i = 0; i < addTagIndex; i++)
-			array.put(tagNames.get(i));
-		
-		AppSettings2.getInstance(getContext()).saveTagOrder(array);
+		persistTagOrder();
 			
 		grid.cancelAutoScroll();
 
